Increasing or decreasing a cart item always moves its quantity by exactly one unit. A caller that wants to take three units off has to build three requests in a row, or work out the new total itself and set it. Let callers say how many units to add or take off in a single request, with one unit as the default so that existing calls behave as they do now. A decrease larger than one entry should continue into further entries of the same barcode, and stop when none are left. Reject amounts below one.

Today `increase` and `decrease` take only a barcode. Each reads the existing items, hands them to a private helper and builds a request from the result. The step is fixed inside the helpers: `updateItem` writes `item.quantity + 1`, and `decreaseItem` writes `item.quantity - 1` or drops the entry when its quantity is 1 or less. Nothing on the way lets a caller ask for a different step.

A caller can work around this with `updateQuantity`, which takes an absolute quantity. That means the caller has to know the current quantity and do the arithmetic itself, while this class reads the current cart anyway. A relative change belongs next to that read, so I give both public functions an `amount` parameter that defaults to 1. The cart view model calls `increase(barcode = barcode)` and `decrease(barcode = barcode)`, and both calls keep compiling and keep the step of one. I prefer the default parameter to a second pair of functions, because the single step is just the smallest case of the same operation.

The increase side is simple. `updateItem` finds the first entry with the barcode and replaces it in place, so it only needs to add `amount` instead of 1. For `[A×5, B×1]`, increasing A gives `[A×6, B×1]` today and still does with the default. With an amount of 3 the result is `[A×8, B×1]`. An unknown barcode still returns the list unchanged.

The decrease side needs more thought, because one entry may hold fewer units than the caller wants to take off. `decreaseItem` looks only at the first match, and a cart can probably hold several entries with one barcode, for instance items that are kept as separate units. If I only swapped 1 for `amount`, decreasing A by 2 in `[A×1, A×1, B×2]` would drop the first A and silently ignore the second unit, leaving `[A×1, B×2]`. Two single decreases in sequence would have removed both, and the larger step should agree with them.

So when the first entry cannot cover the amount, `decreaseItem` drops it and calls itself with the units that remain. In that example the first A covers one unit, the second covers the other, and the result is `[B×2]`. When the entry is large enough, the quantity is reduced in place: `[A×5, B×1]` decreased by 3 gives `[A×2, B×1]`. If the cart runs out of entries, the existing `index == -1` check returns what is left, so asking for 10 units out of 2 simply empties that barcode. The recursion goes one level deeper per dropped entry, so it is bounded by the number of entries rather than by the amount.

The default step must match the old one even for an entry whose quantity is zero. Today such an entry is dropped and later entries are untouched. Subtracting its raw quantity would leave one unit to take from the next entry, which would be a change. I therefore count every dropped entry as at least one unit through `maxOf(item.quantity, 1)`. With an amount of 1, nothing remains after any drop, and the condition `item.quantity > amount` is the same as the present `item.quantity > 1`.

An amount of zero or less has no sensible meaning here. A negative one would turn an increase into a decrease and could produce a negative quantity. Both functions check it with `require` before they read the cart, so a wrong value fails at once with an `IllegalArgumentException`. Clamping it to one would hide the caller's mistake.

Tests should pin down the default step for both functions, a larger increase that keeps the entry's position, and a partial decrease. They should also cover a decrease that exactly matches the quantity, one that spans two entries of the same barcode, one that exceeds everything in the cart, and the rejection of 0. The spanning case depends on `removeItem` dropping only the first matching entry, which still has to be checked. The header comment should also mention the optional amount.

@@ -5,7 +5,8 @@
  * helper then changes the list, and buildCartRequest adds the store, customer and country values
  * from the shopping trip config. New entries are inserted at the front and the final list is
  * reversed, so the newest scan is sent last. remove deletes the item from the repository before
- * reading, so the request no longer holds it.
+ * reading, so the request no longer holds it. increase and decrease move a quantity by one unit
+ * unless the caller passes a larger amount.
  */
 package com.elviren.selfscan.shared.cart.domain
 
@@ -59,15 +60,30 @@
         return buildCartRequest(updatedItems)
     }
 
-    suspend fun increase(barcode: String): CartRequest {
-        val existingItems = getExistingItems()
-        val updatedItems = updateItem(existingItems, barcode)
-        return buildCartRequest(updatedItems)
-    }
-
-    suspend fun decrease(barcode: String): CartRequest {
-        val existingItems = getExistingItems()
-        val updatedItems = decreaseItem(existingItems, barcode)
+    /**
+     * Adds amount units to the first entry with this barcode. The amount must be at least 1.
+     */
+    suspend fun increase(
+        barcode: String,
+        amount: Int = 1,
+    ): CartRequest {
+        require(amount > 0) { "amount must be positive but was $amount" }
+        val existingItems = getExistingItems()
+        val updatedItems = updateItem(existingItems, barcode, amount)
+        return buildCartRequest(updatedItems)
+    }
+
+    /**
+     * Takes up to amount units off the entries with this barcode, first entry first. The amount
+     * must be at least 1.
+     */
+    suspend fun decrease(
+        barcode: String,
+        amount: Int = 1,
+    ): CartRequest {
+        require(amount > 0) { "amount must be positive but was $amount" }
+        val existingItems = getExistingItems()
+        val updatedItems = decreaseItem(existingItems, barcode, amount)
         return buildCartRequest(updatedItems)
     }
 
@@ -121,13 +137,14 @@
     private fun updateItem(
         items: List<CartItemRequest>,
         barcode: String,
+        amount: Int,
     ): List<CartItemRequest> {
         val index = items.indexOfFirst { it.barcode == barcode }
         // An unknown barcode leaves the list unchanged, so the request mirrors the current cart.
         if (index == -1) return items
         val item = items[index]
         val mutableItems = items.toMutableList()
-        mutableItems[index] = CartItemRequest(barcode, item.quantity + 1)
+        mutableItems[index] = CartItemRequest(barcode, item.quantity + amount)
         return mutableItems
     }
 
@@ -154,19 +171,25 @@
     private fun decreaseItem(
         items: List<CartItemRequest>,
         barcode: String,
+        amount: Int,
     ): List<CartItemRequest> {
         val index = items.indexOfFirst { it.barcode == barcode }
         if (index == -1) return items
         val item = items[index]
 
-        // Example: a quantity of 3 becomes 2. A quantity of 1 or less drops the entry.
-        return if (item.quantity > 1) {
+        // Example: with amount 1, a quantity of 3 becomes 2. A quantity that does not exceed the
+        // amount drops the entry.
+        return if (item.quantity > amount) {
             val mutableItems = items.toMutableList()
             mutableItems[index] =
-                CartItemRequest(barcode, item.quantity - 1)
+                CartItemRequest(barcode, item.quantity - amount)
             mutableItems
         } else {
-            removeItem(items, barcode)
+            // Units that this entry cannot cover are taken from the next entry with the barcode.
+            // A dropped entry counts as at least one unit, even if its quantity is zero.
+            val remaining = amount - maxOf(item.quantity, 1)
+            val itemsLeft = removeItem(items, barcode)
+            if (remaining > 0) decreaseItem(itemsLeft, barcode, remaining) else itemsLeft
         }
     }
 
